A single blank figure in one row of the "GT" report stops the whole position list from appearing. When a net average, market rate, profit/loss, purchase value, sales value or net value arrives as an empty or whitespace-only string, parsing fails and every good row is lost with it. The same figure sent as JSON null is accepted and becomes "0.00".

Blank figures should be treated exactly like null ones: stored as "0.00", adding nothing to the profit/loss total. This includes the quantities, purchase and sale averages, market value and 52-week figures, which currently keep the blank text. Missing keys and non-numeric text should still fail as they do now.

For these figures the parsing loop recognises only one way for the server to leave a number out. Each of them is read with getString, trimmed and compared with the text "null", because that is how a JSON null comes back from getString on Android. Anything else counts as a real number. An empty string, or one holding only spaces, is just as much a missing number, but it passes that comparison and goes down the numeric branch.

What happens next depends on the figure. NNETAVERAGE, NMARKET, NPROLOSS, NPURCHVALUE, NSALESVALUE and NNETVALUE are handed straight to Double.parseDouble, which throws NumberFormatException for an empty or whitespace-only string. The exception leaves the row loop, and since the adapter is only created after the hand-off to handler message 1, the catch further on probably abandons the whole response. One blank cell then costs the user every row, including the ones that parse perfectly well.

Taking NNETAVERAGE as "", the present check asks whether "" equals "null", gets false, negates it and enters the branch, where parseDouble("") throws before setGCAvg is ever called. With blank recognised as missing, the same row goes to the outer else and stores "0.00", which is what a null average already gets. A value such as 512.5 takes the numeric branch both before and after, so its text does not move.

NPROLOSS needs the most care because it feeds TotalPRofitLoss as well as the row text. With two rows of "-50" and "", the first currently adds -50 and the second throws, so the total never gets used with a complete list. Under the new check the second row skips the whole numeric branch, adds nothing and gets "0.00", and the total stays at -50. That matches the rule already written above that block, where a "null" row contributes nothing.

The other figures fail more quietly. NPURCHQTY, NPAVERAGE, NSALESQTY, NSAVERAGE, NMARKETVALUE, N52WEEKLOW and N52WEEKHIGH are stored as raw server text, so a blank one is saved as a blank. The comment there says onItemClick formats the averages later and shows the quantities as they are, so a blank quantity is likely to end up as an empty spot in the popup, and an average made of spaces probably fails to parse there. Storing "0.00" at this point settles both before the text travels any further. This is a visible difference: a blank purchase quantity becomes "0.00" rather than "".

I want one definition of a missing figure, not thirteen longer conditions. A small private method, isMissingFigure, takes the row and the key, trims the text once and answers true for "" or "null". Each condition keeps its shape and its branches, so the formatting and the fallbacks stay where they are. Repeating a second comparison at every site would work too, but the rule is currently too narrow precisely because it is copied everywhere, and a longer copy invites the next field to miss half of it.

I considered catching the number failure per row and skipping that row, and decided against it. The screen shows a running profit/loss total, so silently dropping a position would make the total wrong with no hint to the user. Catching NumberFormatException around each figure and falling back to "0.00" is also too broad, because text like "abc" signals a broken report, not an absent value. Such text should keep failing as it does today.

Absent keys need the same attention. getString throws JSONException when the key is not there, and the new method lets that pass through by declaring it, so a required key that is missing still aborts the parse. NSALESVALUE keeps its surrounding has() check, so when that key is absent the setter is still not called. Declaring the exception by its own type needs an import of JSONException next to the other org.json ones. I prefer that to declaring a bare Exception.

The one cost is that a blank figure can no longer be told apart from a real zero once stored. That is already true of null figures, and using a different marker would push a non-numeric string towards code that parses these texts later. Several comments describe "null" as the only missing form, so they have to say blank as well; otherwise they would mislead whoever adds the next column.

A test should feed a report with an ordinary row and a row whose figures are "", and check that both rows reach the list, that the blank ones read "0.00", and that the total equals the ordinary row's profit/loss alone. A second case with "  " pins down the trimming, and a null case guards the existing behaviour. I would also keep a case with non-numeric text in NPROLOSS and one without NNETAVERAGE, both still failing. The existing report tests click the first row of the list, so a blank quantity in that row is a natural extension.

@@ -56,6 +56,7 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.PropertyInfo;
@@ -638,6 +639,16 @@
 
 
 	/**
+	 * Tells whether the server left out the figure stored under key. Android's org.json returns a
+	 * JSON null from getString as the text "null", and the figure can also arrive as an empty or
+	 * whitespace-only string. An absent key is not covered: getString throws for it.
+	 */
+	private static boolean isMissingFigure(JSONObject row, String key) throws JSONException {
+		String figure = row.getString(key).trim();
+		return figure.equals("") || figure.equals("null");
+	}
+
+	/**
 	 * Runs on the network thread. It rebuilds gcnosList from the "GT" array, sums NPROLOSS into
 	 * TotalPRofitLoss, then hands off to handler message 1, which creates the adapter on the main
 	 * thread. A null or empty response only shows a toast. An empty array shows "No Record Found",
@@ -690,10 +701,10 @@
 					gcnos.setGCCShortScript(jsonObject.getString("CSCRIPNAME"));
 					gcnos.setGCNetQty(jsonObject.getString("NNETQTY"));
 
-					// Android's org.json returns a JSON null from getString as the text "null", so
-					// that text marks a missing number. Missing or zero averages end up as "0.00";
+					// A JSON null and a blank string both mark a missing number, see
+					// isMissingFigure. Missing or zero averages end up as "0.00";
 					// any other value is formatted to two decimals, so 512.345 becomes "512.35".
-					if( !jsonObject.getString("NNETAVERAGE").toString().trim().equals("null")){
+					if(!isMissingFigure(jsonObject, "NNETAVERAGE")){
 						if(Double.parseDouble(jsonObject.getString("NNETAVERAGE")) != 0){
 							gcnos.setGCAvg(decimalFormat.format(((Double.parseDouble(jsonObject.getString("NNETAVERAGE"))*100)/100)).toString());
 						}else {
@@ -704,9 +715,9 @@
 						gcnos.setGCAvg("0.00");
 					}
 
-					// Market rates follow the same rule: "null" or 0 gives "0.00", and anything
-					// else is formatted to two decimals.
-					if(!jsonObject.getString("NMARKET").toString().trim().equals("null")){
+					// Market rates follow the same rule: "null", blank or 0 gives "0.00", and
+					// anything else is formatted to two decimals.
+					if(!isMissingFigure(jsonObject, "NMARKET")){
 						if(Double.parseDouble(jsonObject.getString("NMARKET")) != 0){
 							gcnos.setGCMktRt(decimalFormat.format((((Double.parseDouble(jsonObject.getString("NMARKET")))*100)/100)).toString());
 						}else {
@@ -718,10 +729,11 @@
 					}
 
 
-					// Only non-zero, non-null NPROLOSS values add to TotalPRofitLoss. For example,
+					// Only NPROLOSS values that are neither missing nor zero add to
+					// TotalPRofitLoss; a blank one counts as missing, like "null". For example,
 					// rows of -50, 0 and "null" add -50, nothing and nothing, and each row's text
 					// becomes "-50.00", "0.00" and "0.00".
-					if(!jsonObject.getString("NPROLOSS").toString().trim().equals("null")){
+					if(!isMissingFigure(jsonObject, "NPROLOSS")){
 						if(Double.parseDouble(jsonObject.getString("NPROLOSS"))<0 ){
 							String strNetDecimal=decimalFormat.format((Double.parseDouble(jsonObject.getString("NPROLOSS"))*100)/100).toString();
 
@@ -752,31 +764,31 @@
 						gcnos.setGCProLoss("0.00");
 					}
 
-					// Quantities and averages are stored as the raw server text; only "null" is
-					// replaced. onItemClick formats the averages later, and shows the quantities
-					// as they are.
-					if (!jsonObject.getString("NPURCHQTY").toString().trim().equals("null")) {
+					// Quantities and averages are stored as the raw server text; only "null" and
+					// blank text are replaced. onItemClick formats the averages later, and shows
+					// the quantities as they are.
+					if (!isMissingFigure(jsonObject, "NPURCHQTY")) {
 						gcnos.setGCPurQty(jsonObject.getString("NPURCHQTY"));
 					} else {
 						gcnos.setGCPurQty("0.00");
 					}
-					if (!jsonObject.getString("NPAVERAGE").toString().trim().equals("null")) {
+					if (!isMissingFigure(jsonObject, "NPAVERAGE")) {
 						gcnos.setGCPurAvg(jsonObject.getString("NPAVERAGE"));
 					} else {
 						gcnos.setGCPurAvg("0.00");
 					}
-					if (!jsonObject.getString("NPURCHVALUE").toString().trim().equals("null")) {
+					if (!isMissingFigure(jsonObject, "NPURCHVALUE")) {
 
 						gcnos.setGCPurVal(decimalFormat.format((Double.parseDouble(jsonObject.getString("NPURCHVALUE"))*100)/100).toString());
 					} else {
 						gcnos.setGCPurVal("0.00");
 					}
-					if (!jsonObject.getString("NSALESQTY").toString().trim().equals("null")) {
+					if (!isMissingFigure(jsonObject, "NSALESQTY")) {
 						gcnos.setGCSaleQty(jsonObject.getString("NSALESQTY"));
 					} else {
 						gcnos.setGCSaleQty("0.00");
 					}
-					if (!jsonObject.getString("NSAVERAGE").toString().trim().equals("null")) {
+					if (!isMissingFigure(jsonObject, "NSAVERAGE")) {
 						gcnos.setGCSaleAvg(jsonObject.getString("NSAVERAGE"));
 					} else {
 						gcnos.setGCSaleAvg("0.00");
@@ -784,15 +796,15 @@
 					// NSALESVALUE is optional: when the key is absent, this setter is not called
 					// at all and the sale value is left as GCNOS holds it.
 					if (jsonObject.has("NSALESVALUE")) {
-						if (!jsonObject.getString("NSALESVALUE").toString().trim().equals("null")) {
+						if (!isMissingFigure(jsonObject, "NSALESVALUE")) {
 							gcnos.setGCSaleVal(decimalFormat.format((Double.parseDouble(jsonObject.getString("NSALESVALUE"))*100)/100).toString());
 						} else {
 							gcnos.setGCSaleVal("0.00");
 						}
 					}
-					// A zero net value is stored as "0.00", the same as "null"; any other value is
-					// formatted to two decimals.
-					if(!jsonObject.getString("NNETVALUE").toString().trim().equals("null")){
+					// A zero net value is stored as "0.00", the same as "null" or blank; any other
+					// value is formatted to two decimals.
+					if(!isMissingFigure(jsonObject, "NNETVALUE")){
 						if(Double.parseDouble(jsonObject.getString("NNETVALUE")) != 0){
 							gcnos.setGCNetVal(decimalFormat.format((Double.parseDouble(jsonObject.getString("NNETVALUE"))*100)/100).toString());
 						}else {
@@ -803,19 +815,19 @@
 					}
 					// Market value and the 52-week low and high are kept as raw text; onItemClick
 					// reformats them to two decimals.
-					if (!jsonObject.getString("NMARKETVALUE").toString().trim().equals("null")) {
+					if (!isMissingFigure(jsonObject, "NMARKETVALUE")) {
 						gcnos.setGCMktVal(jsonObject.getString("NMARKETVALUE"));
 					} else {
 
 						gcnos.setGCMktVal("0.00");
 
 					}
-					if (!jsonObject.getString("N52WEEKLOW").toString().trim().equals("null")) {
+					if (!isMissingFigure(jsonObject, "N52WEEKLOW")) {
 						gcnos.setGC52WL(jsonObject.getString("N52WEEKLOW"));
 					} else {
 						gcnos.setGC52WL("0.00");
 					}
-					if (!jsonObject.getString("N52WEEKHIGH").toString().trim().equals("null")) {
+					if (!isMissingFigure(jsonObject, "N52WEEKHIGH")) {
 						gcnos.setGC52WH(jsonObject.getString("N52WEEKHIGH"));
 					} else {
 						gcnos.setGC52WH("0.00");
